The OOV counter reports only how many distinct words of a test file are missing from the source vocabulary. It says nothing about how much running text those words cover. A single frequent unknown word and a rare one count the same, so the rate says little about how a translation of that file will suffer. When several test files are given, each is reported on its own and there is no combined figure. Each file should also get an OOV rate over running tokens, and runs with more than one file should end with totals over all of them.

Today `run` walks over the files in `args[1..]`. For each one it keeps a `Map<String, Integer>` named `grams` that serves only as a set of words already seen. The Integer value is always 0. The first time a word appears, `nbr` goes up, the vocabulary is asked whether `getID` returns `getUnknownWordID()`, and if so `oov` goes up and the word is printed to stdout. Later occurrences of the same word are skipped entirely. A comment in the loop says so plainly: the rate is over word types, not tokens. The summary on stderr is one "Tradfile:" line and one "1-gram" line with `oov/nbr` and a truncated integer percentage.

That type rate answers a narrow question. For judging a test set against a trained system, the more telling number is usually the share of running words that the system cannot translate. A word that is unknown and appears in every sentence matters far more than a typo that appears once. The current loop throws that information away, because it never looks at a word again after its first sighting. The second gap is the lack of any aggregate. `main` accepts any number of test files, but someone testing on several files has to add the numbers up by hand. For the type rate, adding by hand is not even correct, since a word shared by two files would be counted twice.

I want to keep the type behaviour exactly as it is and add token counting next to it. Each non-empty word should bump a `tokens` counter. Each occurrence of an OOV word should bump `oovTokens`. The catch is that the OOV decision is currently made only on first sight. To count later occurrences, I have to remember the result per word. The map is the natural place for that. Instead of storing a meaningless 0, it now stores whether the word is OOV, so it becomes a `Map<String, Boolean>`. It is a local variable, so nothing outside `run` depends on its type. A single `grams.get` then does two jobs. A null result means the word is new: check the vocabulary once, store the answer, bump `nbr` and possibly `oov`, and print the word exactly as before. A non-null result is the cached answer. In both cases, a true value adds one to `oovTokens`. This keeps the vocabulary lookup at one call per type, the same as now.

One alternative would be to keep the Integer map, use its value as an occurrence count, and compute token figures after the file is read by looking up every key again. That takes a second pass and repeats the vocabulary calls, and I would still need the per-word verdict for the totals. Another alternative is a separate `Set<String>` of OOV words next to the map. It works, but it keeps two structures in sync where one value per key is enough. The Boolean map carries exactly the fact that both the per-file and the overall figures need.

For the totals, I add an `allGrams` map of the same shape before the file loop. Each file's `grams` is merged into it with `putAll`, and `tokens` and `oovTokens` are added to running sums. A word's OOV status depends only on the source vocabulary, never on the file, so overwriting an entry from an earlier file with the same key cannot change its value. The combined type count is then `allGrams.size()`, and a word shared by several files counts once. The combined OOV type count comes from counting the true values. The combined token figures are plain sums. I print the total block only when `args.length > 2`, meaning at least two test files. With a single file it would just repeat the per-file lines. It carries a "Total:" line giving the number of files, then a "1-gram" line and a "tokens" line in the same format as the per-file ones.

The percentage expression is now needed four times, so I factor it into a private static helper `percent(part, whole)`. It keeps the existing guard that a zero denominator gives 0, and it keeps the integer truncation the current comment describes, for example 7 of 30 giving 23. It computes with `100L` so that the multiplication is done in long. The current `100 * oov / nbr` is in int and would overflow once `oov` passes about 21 million. That bound is out of reach for types but could matter for token totals over large files. For every realistic input the printed type percentage is the same digits as today, so the "1-gram" line does not change.

A concrete case: suppose the vocabulary knows "le" and "chat" but not "chien", and a file contains the single line "le chat le chien". Today the output is "chien" on stdout, then the Tradfile line and "1-gram	1/3 || 33%" on stderr. With the new lines, stdout and those two stderr lines are identical, followed by "tokens	1/4 || 25%". The difference shows up with repetition. A line "xyz xyz xyz le", where "xyz" is unknown, gives "1-gram	1/2 || 50%" both before and after, and the new line reads "tokens	3/4 || 75%". That 75% is the information the type rate hides.

Now for two files. Say the first holds "le chien" and the second holds "chien chat chat", with the same vocabulary. Each file prints its own lines. In the total, `allGrams` holds le, chien and chat, so the type line reads 1/3 || 33% rather than the 2/4 that adding the per-file figures would give. Tokens sum to 5, with two of them "chien", so the tokens line is 2/5 || 40%.

Edge cases. An empty file or a file of blank lines leaves `tokens` and `nbr` at 0. The helper returns 0, so no division happens, as the current guard ensures. The `isEmpty` skip stays before the token increment, so leading whitespace and blank lines add no phantom tokens. The OOV word list on stdout is still printed once per type per file. A word unknown in two files is still printed twice, as it is now. I leave that alone so that anything consuming stdout sees the same stream. The `==` comparison against `getUnknownWordID()` is kept exactly as written. Its result is simply assigned to the Boolean instead of being tested directly.

Callers invoke `main` with a configuration and one input file. Under that shape the total block is not printed and stdout is unchanged. The only visible difference is the extra "tokens" line on stderr, which is the point of the task. A test should pin the token line for a file where an unknown word repeats, so that the type and token rates differ. It should confirm that the "1-gram" line keeps its exact format. It should also run with two files that share an OOV word, to check that the total counts that word once as a type but every occurrence as a token, and that the total block is absent for a single file.

The comments need to follow. The class Javadoc currently speaks of distinct words only, and the Javadoc of `run` speaks of one OOV rate per file. Both should mention type and token rates and the combined summary. The comment on the map that calls it "used only as a set" and says the rate is over types becomes false. I replace it with one that says what the map now holds and which counter covers what. The truncation comment moves to the helper, where the arithmetic now lives.

@@ -14,8 +14,9 @@
 import nlp.io.LineReader;
 
 /**
- * Counts the distinct words of test files that are out of the source
- * vocabulary
+ * Counts the words of test files that are out of the source vocabulary, both
+ * as distinct word types and as running tokens, per file and, when several
+ * files are given, over all of them together
  * 
  * 
  */
@@ -56,20 +57,30 @@
 	}
 
 	/**
-	 * prints the OOV words of each file args[1..] and the OOV rate per file
+	 * prints the OOV words of each file args[1..] and the OOV rates per file,
+	 * over word types and over tokens. When more than one file is given, the
+	 * rates over all files together are printed at the end
 	 * 
 	 */
 	public void run(String[] args) throws IOException {
 		System.err.println("==========Results===========");
 		System.err.println("corpus:\t\t" + this.config.corpusName);
 
+		// word -> whether it is OOV, over all test files, so that a word shared by
+		// several files counts once as a type in the summary
+		Map<String, Boolean> allGrams = new HashMap<String, Boolean>();
+		int totalTokens = 0;
+		int totalOovTokens = 0;
+
 		// foreach test file
 		for (int id = 1; id < args.length; id++) {
-			// Used only as a set of seen words. Each distinct word is counted and checked once, so
-			// the rate is over word types, not tokens.
-			Map<String, Integer> grams = new HashMap<String, Integer>();
+			// word -> whether it is OOV. Each distinct word is checked against the vocabulary
+			// once; nbr and oov count word types, tokens and oovTokens count every occurrence.
+			Map<String, Boolean> grams = new HashMap<String, Boolean>();
 			int nbr = 0;
 			int oov = 0;
+			int tokens = 0;
+			int oovTokens = 0;
 			LineReader lineReader = new LineReader(args[id]);
 			for (String line : lineReader) // parse line
 			{
@@ -78,13 +89,16 @@
 				{
 					if (wordStrings[i].isEmpty()) // blank line or leading whitespace
 						continue;
-					if (!grams.containsKey(wordStrings[i])) // add it if not
+					tokens++;
+					Boolean isOov = grams.get(wordStrings[i]);
+					if (isOov == null) // check and store it if not
 					// already stored
 					{
-						grams.put(wordStrings[i], 0);
+						isOov = this.sourceVocab.getID(wordStrings[i]) == this.sourceVocab
+								.getUnknownWordID(); // word not in vocabulary
+						grams.put(wordStrings[i], isOov);
 						nbr++;
-						if (this.sourceVocab.getID(wordStrings[i]) == this.sourceVocab
-								.getUnknownWordID()) // word not in vocabulary
+						if (isOov)
 						{
 							oov++;
 							// OOV words go to stdout and the summary goes to stderr, so the two
@@ -92,19 +106,44 @@
 							System.out.println(wordStrings[i]);
 						}
 					}
+					if (isOov) // every occurrence counts towards the token rate
+						oovTokens++;
 
 				}
 
 			}
 
 			lineReader.close();
+			allGrams.putAll(grams);
+			totalTokens += tokens;
+			totalOovTokens += oovTokens;
 			System.err.println("Tradfile:\t" + args[id]);
-			// Integer arithmetic truncates the rate, e.g. 7 of 30 gives 23%. A file with no words
-			// leaves nbr at 0 and gives a rate of 0%.
-			System.err.println("1-gram\t" + oov + "/" + nbr + " || " + (nbr == 0 ? 0 : 100
-					* oov / nbr) + "%");
+			System.err.println("1-gram\t" + oov + "/" + nbr + " || " + percent(oov, nbr) + "%");
+			System.err.println("tokens\t" + oovTokens + "/" + tokens + " || "
+					+ percent(oovTokens, tokens) + "%");
 		}
 
+		// summary over all test files, only when there is more than one
+		if (args.length > 2) {
+			int allOov = 0;
+			for (boolean isOov : allGrams.values())
+				if (isOov)
+					allOov++;
+			System.err.println("Total:\t\t" + (args.length - 1) + " files");
+			System.err.println("1-gram\t" + allOov + "/" + allGrams.size() + " || "
+					+ percent(allOov, allGrams.size()) + "%");
+			System.err.println("tokens\t" + totalOovTokens + "/" + totalTokens + " || "
+					+ percent(totalOovTokens, totalTokens) + "%");
+		}
+
+	}
+
+	/**
+	 * Integer arithmetic truncates the rate, e.g. 7 of 30 gives 23%. A whole of
+	 * 0, as for a file with no words, gives a rate of 0%.
+	 */
+	private static long percent(int part, int whole) {
+		return whole == 0 ? 0 : 100L * part / whole;
 	}
 
 	public static void main(String[] args) throws IOException,
